The FAQ screen shows all of its questions and answers as one undifferentiated run of plain text. Section headings and questions look exactly like answer paragraphs, so the long list is hard to scan. The support email addresses cannot be tapped, so users have to copy them by hand. On top of that, the whole FAQ text is written out twice in the activity, which makes every wording change a double edit that can easily drift. The screen should show readable, visibly structured FAQ content with tappable addresses, maintained from a single copy of the text.

Today initViews builds the complete FAQ text into the private field yourData. It then calls tvContent.setText with a second, character-for-character copy of the same literal, not with yourData. The field is assigned and never read, and the text that actually reaches the screen lives only in the argument to setText. Anyone who fixes a typo or adds a question in yourData sees no change on screen, and the two copies can drift apart without anything noticing.

The text follows a loose structure. Section headings end in ":-", such as "PRODUCT:-", "ORDER:-" and "SHIPPING:-". Questions are lines starting with "Q.", and answers are paragraphs starting with "A.". Because the view gets a plain String, all of this is just characters. A heading has the same weight and size as an answer. A question is only set apart from the answer below it by a blank line.

Several answers name an email address for support, for example in the answers about tracking, cancelling, refunds and damaged goods. A plain String carries no link spans. Unless the layout turns on autoLink on this view, which I think is probably not the case, those addresses are inert text. The comment above setText already admits this: there is no styling and there are no links.

What I want is one copy of the text, yourData, with the displayed content derived from it. The derived content should make headings and questions visually distinct and make email addresses tappable. The characters on screen must stay exactly what they are today, so the wording, the blank lines and the stray single-space lines after two of the order answers all stay put. Only formatting is added on top.

I considered rewriting the literal as HTML and passing it through Html.fromHtml. That means re-escaping the whole text, changing every newline into markup, and dealing with the different fromHtml signatures across API levels. It also makes the text harder to edit, which works against the goal. Moving the text into string resources would be cleaner in the long run, but it needs new resource files, and this change should stay inside the activity. The text already carries its own markers, ":-" at the end of headings and "Q." at the start of questions. So the least invasive approach is to keep the literal as it is and style it by reading those markers.

So I wrap yourData in a SpannableStringBuilder and walk it line by line with indexOf on '\n'. I trim each line only for the test and apply spans to the untrimmed range. A line ending in ":-" gets a bold StyleSpan and a RelativeSizeSpan of 1.2. A line starting with "Q." gets a bold StyleSpan only. The markers become named constants next to yourData, so the rule that drives the styling sits beside the text it applies to. After styling, Linkify.addLinks with EMAIL_ADDRESSES adds URLSpans for the addresses. Linkify only clears existing URLSpans, so the bold and size spans survive it.

Links in a TextView do nothing when tapped unless a movement method handles them. So after setText I install LinkMovementMethod.getInstance() on tvContent. The view probably sits inside a scroll container in the layout, since the text is long. LinkMovementMethod only takes over touch handling for link taps and selection, so ordinary scrolling should keep working. That is worth checking on a device.

Edge cases come from the shape of the data. Empty lines and the lines holding a single space trim to an empty string, match neither marker, and get no span, so no span ever covers an empty range. The last line has no trailing newline, so indexOf returns -1. I then treat the end of the string as the line end, and the next start lands past the length, which ends the loop. The untitled follow-up paragraph under the shipping answer starts with "If we don't deliver" and stays plain, which is right because it is part of an answer. Answers start with "A.", not "Q.", so no answer is ever bolded by mistake.

Linkify's email pattern needs a character after every dot in the domain. That matters for the cancel answer, which ends in "admin@printshop.example." with a sentence-final full stop. The link covers "admin@printshop.example" and leaves the period out. The refund answer's address ends the paragraph with no punctuation, so its link runs to the end of the address and stops at the newline.

Two examples. The first line is "PRODUCT:-", offsets 0 to 9. Today it renders as plain body text. With the new code it renders bold at 1.2 times the text size, because it ends in ":-". The line "Q. What are the product dimensions?" is plain today, and with the new code it is bold. The answer below it, starting "A. Each product comes in a different size", is plain in both cases. In the tracking answer, "admin@printhouse.example" is plain today. With the new code it carries a URLSpan with a mailto target, and tapping it opens the user's mail app.

The comments need mending along with the code. The file's header comment says the text view gets one block of text, and the class comment speaks of the string literals, plural, in initViews. The yourData field comment, the comment above the literal (which says layout comes only from newlines), and the comment above setText (which says there is no styling or links) would all become false. I reword each of them to describe the single source and the derived styled text. I leave the unused WebView and mContext fields alone, because nothing in this task concerns them.

Nothing outside the activity changes. MainActivity still opens the screen with an explicit intent and no extras, and the drawer-driven test still gets a FAQActivity instance. The analytics calls in onCreate and the up-arrow handling in onOptionsItemSelected are untouched. tvContent.getText().toString() keeps returning exactly the same characters as before, because the builder starts from yourData and only spans are added.

A test should pin down several things. The displayed string must be unchanged against the current wording. There should be exactly three RelativeSizeSpans, one per section heading. The StyleSpan count should be nineteen: sixteen question lines (six product, seven order, three shipping) plus the three headings. There should be four URLSpans, one for each written address. The span covering the cancel-answer address must end before the trailing period. The test should also check that tvContent's movement method is a LinkMovementMethod, so the links are actually tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of frequently asked questions on a screen with a custom toolbar. onCreate
  * inflates the layout, records an analytics screen name and event, then hands off to initViews,
- * which sets up the toolbar and fills a text view with one block of text. The text is split into
- * product, order and shipping sections, each made of question and answer paragraphs. Tapping the
+ * which sets up the toolbar and fills a text view with styled text derived from one block of
+ * text. The text is split into product, order and shipping sections, each made of question and
+ * answer paragraphs; headings and questions are shown in bold and email addresses are tappable
+ * links. Tapping the
  * toolbar's up arrow goes through onOptionsItemSelected to the normal back behaviour, which closes
  * the screen.
  */
@@ -10,8 +12,15 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,18 +36,32 @@
 
 /**
  * The activity takes no extras and returns no result; everything it shows comes from the layout
- * and the string literals in initViews.
+ * and the single FAQ string literal in initViews.
  */
 public class FAQActivity extends AppCompatActivity
 {
     /**
-     * Text view from the layout that receives the full FAQ text in initViews.
+     * Text view from the layout that receives the full styled FAQ text in initViews; it is given
+     * a link movement method so the email addresses in the text can be tapped.
      */
     TextView tvContent;
     /**
-     * Holds the FAQ text built in initViews as a single string.
+     * Holds the FAQ text built in initViews as a single string. It is the only copy of the text;
+     * what the screen shows is derived from it by buildStyledContent.
      */
     private String yourData;
+    /**
+     * Marks the end of a section heading line in yourData, such as "PRODUCT:-".
+     */
+    private static final String HEADING_SUFFIX = ":-";
+    /**
+     * Marks the start of a question line in yourData.
+     */
+    private static final String QUESTION_PREFIX = "Q.";
+    /**
+     * Size of section headings relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.2f;
     /**
      * Set to this activity in onCreate before initViews runs.
      */
@@ -117,7 +140,8 @@
         toolbarTextView.setText("FAQ");
         // Each section starts with a heading ending in ":-" followed by two blank lines. Each
         // entry is a line starting "Q." and a paragraph starting "A.", with single blank lines
-        // between them, so the layout on screen comes only from newline characters.
+        // between them. Spacing on screen comes only from newline characters, while the ":-"
+        // suffix and the "Q." prefix decide which lines buildStyledContent shows in bold.
         yourData = "PRODUCT:-\n" +
                 "\n" +
                 "\n" +
@@ -194,85 +218,58 @@
                 "Q. What is the standard shipping duration?\n" +
                 "\n" +
                 "A. Usually it takes about 5- 8 days to receive your shipment after it is shipped from our facility. We are not liable for any losses, liabilities, costs, damages or expenses arising out of late delivery.";
-        // Puts the whole FAQ text into the text view as plain text; headings and Q./A. markers are
-        // ordinary characters with no styling or links, so changing the wording or sections means
-        // editing this literal.
-        tvContent.setText( "PRODUCT:-\n" +
-                "\n" +
-                "\n" +
-                "Q. What are the product dimensions?\n" +
-                "\n" +
-                "A. Each product comes in a different size and orientation. Please check the app to see the available sizes for a particular product. All measurements provided are in inches.\n" +
-                "\n" +
-                "Q. What kind of frames do I get?\n" +
-                "\n" +
-                "A. Currently, we only have option for one frame that is black in colour.\n" +
-                "\n" +
-                "Q. Do you have wedding album printing?\n" +
-                "\n" +
-                "A. No.\n" +
-                "\n" +
-                "Q. How do I know that the images I have will be good enough for a product?\n" +
-                "\n" +
-                "A. Our tool, built into the app itself, has the ability to identify whether the uploaded image meets the minimum quality required to have it printed. If the image is of low quality, a warning message will appear stating the same. We suggest to upload pictures of at least  (one)1 Mb.\n" +
-                "\n" +
-                "Q. What file formats are supported?\n" +
-                "\n" +
-                "A. We currently have 3 supporting formats. Jpg, jpeg and png.\n" +
-                "\n" +
-                "Q. Can I get the  Snapbook pictures in order?\n" +
-                "\n" +
-                "A. We currently don't promise that the Snapbook pictures are going to be in order.\n" +
-                "\n" +
-                "ORDER:-\n" +
-                "\n" +
-                "\n" +
-                "Q. How can I track my order?\n" +
-                "\n" +
-                "A. Currently, it is not possible to track the order through the app itself. You can however write to us at admin@printhouse.example with the order id and we’ll get back to you at the earliest with the status.\n" +
-                "\n" +
-                " \n" +
-                "Q. Will I get a mail once my product is dispatched?\n" +
-                "\n" +
-                "A. Yes. Once we dispatch your order, we will send you a confirmation mail on your registered email id.\n" +
-                "\n" +
-                "Q. Can I modify my order?\n" +
-                "\n" +
-                "A. Our systems are completely automated to ensure better efficiency. Unfortunately, this also means that it is not possible to modify your order once it’s been placed.\n" +
-                "\n" +
-                "Q. Can I cancel my order?\n" +
-                "\n" +
-                "A. Our systems are completely automated to ensure better efficiency. Unfortunately, this also means that it is not possible to cancel your order once it’s been placed. However, you can cancel orders for printed photos if the photos haven’t been sent for processing. You may request a cancellation by writing to us at admin@printshop.example.\n" +
-                "\n" +
-                "Q. When do I get a refund?\n" +
-                "\n" +
-                "A. Orders for the printed products can only be cancelled if the product has not been sent for processing. Upon cancellation of the order, the entire amount will be refunded to you within 15 working days. You may request a cancellation by writing to us at admin@printhouse.example\n" +
-                "\n" +
-                " \n" +
-                "Q. What if I receive my order in a damaged condition?\n" +
-                "\n" +
-                "A. We deploy a series of quality checks to ensure that the product is shipped to you in a proper condition. However, if you do receive a damaged product, we will provide you with a free replacement within 10 days of you notifying us. Write to us at admin@printhouse.example with the damage/defect along with your order number and the photo of the product.\n" +
-                "\n" +
-                "Q. How long will it take to get my product?\n" +
-                "\n" +
-                "A. To maintain our high standards, we have different production times for different products. We currently do not have an option to rush production. We take about 2-3 business days to process your order, post which the product will be shipped to you. It might then take around 5-8 days for you to receive your shipment. We are not liable for any losses, liabilities, costs, damages or expenses arising out of late delivery.\n" +
-                "\n" +
-                "SHIPPING:-\n" +
-                "\n" +
-                "\n" +
-                "Q. Where all do you currently ship to?\n" +
-                "\n" +
-                "A. We currently ship across India. However, there are certain pin codes where we don't deliver to yet. To check if we deliver to your particular location, you can enter your pin code at the space designated at the check-out page.\n" +
-                "\n" +
-                "If we don't deliver at your pin code, you can contact the customer care, they will try to arrange delivery specially for you with another courier company.\n" +
-                "\n" +
-                "Q. How do I change the shipping address?\n" +
-                "\n" +
-                "A. Unfortunately, there is no provision to change the shipping address within the app. You may, however, send us and email and we’ll try to change it for you.\n" +
-                "\n" +
-                "Q. What is the standard shipping duration?\n" +
-                "\n" +
-                "A. Usually it takes about 5- 8 days to receive your shipment after it is shipped from our facility. We are not liable for any losses, liabilities, costs, damages or expenses arising out of late delivery." );
+        // Shows the text of yourData unchanged character for character, with headings and
+        // questions styled and email addresses turned into links, so changing the wording or
+        // sections means editing only the literal above.
+        tvContent.setText( buildStyledContent( yourData ) );
+        // Without a movement method the link spans are drawn but taps on them do nothing.
+        tvContent.setMovementMethod( LinkMovementMethod.getInstance() );
+    }
+
+    /**
+     * Turns the plain FAQ text into styled text without changing any of its characters: lines
+     * ending in HEADING_SUFFIX are bold and enlarged, lines starting with QUESTION_PREFIX are
+     * bold, and email addresses become tappable links. Lines are matched after trimming, but the
+     * spans cover the untrimmed line.
+     */
+    private CharSequence buildStyledContent( String data )
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder( data );
+        int lineStart = 0;
+        while ( lineStart < data.length() )
+        {
+            int lineEnd = data.indexOf( '\n', lineStart );
+            // The last line has no trailing newline, so it runs to the end of the text.
+            if ( lineEnd < 0 )
+            {
+                lineEnd = data.length();
+            }
+            String line = data.substring( lineStart, lineEnd ).trim();
+            if ( line.endsWith( HEADING_SUFFIX ) )
+            {
+                styleLine( builder, lineStart, lineEnd, true );
+            }
+            else if ( line.startsWith( QUESTION_PREFIX ) )
+            {
+                styleLine( builder, lineStart, lineEnd, false );
+            }
+            lineStart = lineEnd + 1;
+        }
+        // Only replaces earlier link spans, so the bold and size spans set above are kept.
+        Linkify.addLinks( builder, Linkify.EMAIL_ADDRESSES );
+        return builder;
+    }
+
+    /**
+     * Makes the given range bold and, for a section heading, larger than the body text.
+     */
+    private void styleLine( Spannable text, int start, int end, boolean heading )
+    {
+        text.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        if ( heading )
+        {
+            text.setSpan( new RelativeSizeSpan( HEADING_SCALE ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
     }
 
     /**
